The "my collection" screen gives no trace of what it does. When the list comes up empty, shows fewer articles than expected, or a tapped article opens the wrong detail page, nothing in the log shows how many collected items were read or how long that took. It also does not show which doc_id, type and picture flag were passed to the detail screen, or whether reading the collection database threw. Please add logging that shows each reload and what it found, each item that is opened, and any read failure. The screen must behave as it does today.

The activity rebuilds its list in `onResume` by calling `initData`. That method opens a `CollectInfoDb`, reads `getAllCollect()`, closes the database, and then branches. If the list has entries, it builds an `ImageDownloaderAdapter` and installs an item click listener that starts `NewsDetailsActivity` with three extras: `doc_id`, `type` and `have_pic`. If the list is empty, it clears the adapter and shows the `nomyfavoritenews` toast. None of these steps writes anything to the log. The only visible outcome is the list itself, or a toast that disappears after a moment.

That gap matters because this screen depends on state written by other screens. An article can be collected or removed anywhere in the app, and this screen is reached from the "more" tab. When the list looks wrong, there is no way to tell what happened. The database may have returned nothing. The read may have failed. The reload may not have run at all, because `onResume` was not reached. For a wrong detail page, there is no record of which `doc_id` and `type` actually went into the intent. Those extras are the whole contract with the detail screen, so they are the values most worth seeing.

I will use `android.util.Log` with a class-level `TAG` constant named after the activity. The file imports nothing for logging yet, so the import and the constant are both new. I will put plain `Log.d` calls at the decision points. Debug level fits the routine trace lines, and `Log.e` fits a failure. I am not adding a custom logging wrapper, because nothing in this file suggests one exists, and a plain tag lets someone filter in logcat without further setup.

The first point is `onResume`. One line there confirms that a reload is starting, which separates "the screen never refreshed" from "it refreshed and found nothing". Inside `initData` I will note the start time with `System.currentTimeMillis()` before opening the database. After the close, I will log how many news items came back and how many milliseconds the open, read and close took. The database read runs on the main thread in `onResume`, so a slow read would show up as a sluggish screen. The timing makes that measurable without a profiler.

The read itself goes inside a try block that catches `RuntimeException`, logs it with `Log.e` and the exception attached, and rethrows the same exception. Rethrowing keeps behaviour identical: whatever crashed before still crashes, but the log now says the failure came from reading the collection. I deliberately do not close the database in the catch or swallow the error. Either would change how the screen behaves, and this task is only about visibility. The variable `collectList` is declared before the try and assigned inside it. The compiler is satisfied because the catch always rethrows.

The click listener will log the position, the row id, and the three values put into the intent, in the same order they are put. I build the message by string concatenation, so it works whatever the return types of `getDoc_id`, `getType` and `getDoc_have_pic` are. I do not need to know whether they are strings or numbers. A null value simply prints as "null", which is exactly what a maintainer chasing a blank detail page would want to see.

In the empty branch, one debug line records that the list was cleared. That makes the toast case visible in the log as well. With the count line, the empty case can now be told apart from a failed read, which previously would have crashed with no message pointing at the cause.

Here is an example. With two collected articles, the present code shows two rows and logs nothing. After the change, the log shows the `onResume` line, then "initData: 2 collected news read in" followed by the elapsed milliseconds. Tapping the second row adds a line with position 1 and that article's doc_id, type and have_pic. With no collected articles, the present code shows only the toast. The new code also logs "initData: 0 collected news read in …" and then the cleared-list line. If `getAllCollect()` were to return null, the count line would now fail at `size()` instead of the `if` just below it. The outcome is the same exception either way.

Callers are unaffected. The "more" tab starts the activity by class, and a test follows from that tab to this screen. No public name, extra key or layout id changes. A test should check that the intent extras are unchanged. It should also check that the empty state still clears the adapter and still shows the toast. Checking the log lines themselves is optional. Robolectric's shadow log could assert that the count line reports the number of rows the adapter holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  * whenever the screen comes back, since an article may have been collected or removed meanwhile.
  */
 public class MySaveActivity extends Activity {
+
+	private static final String TAG = "MySaveActivity";
 
 	private ListView listView;
 
@@ -46,13 +49,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading collected news");
 		initData();
 	}
 
 	private void initData() {
+		long start = System.currentTimeMillis();
 		CollectInfoDb collectInfoDb = new CollectInfoDb(this);
-		List<News> collectList = collectInfoDb.getAllCollect();
+		List<News> collectList;
+		try {
+			collectList = collectInfoDb.getAllCollect();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData: reading collected news failed", e);
+			throw e;
+		}
 		collectInfoDb.close();
+		Log.d(TAG, "initData: " + collectList.size() + " collected news read in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		if (collectList.size() > 0) {
 			ImageDownloaderAdapter collectAdapter = new ImageDownloaderAdapter(this, collectList);
 			collectAdapter.setDate(new ArrayList<News>(collectList));
@@ -62,6 +75,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					News n = (News) parent.getItemAtPosition(position);
+					Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+							+ ", doc_id=" + n.getDoc_id()
+							+ ", type=" + n.getType()
+							+ ", have_pic=" + n.getDoc_have_pic());
 					Intent intent = new Intent(MySaveActivity.this, NewsDetailsActivity.class);
 					intent.putExtra("doc_id", n.getDoc_id());
 					intent.putExtra("type", n.getType());
@@ -71,6 +88,7 @@
 			});
 		} else {
 			listView.setAdapter(null);
+			Log.d(TAG, "initData: no collected news, list cleared");
 			Toast.makeText(this, R.string.nomyfavoritenews, Toast.LENGTH_SHORT).show();
 		}
 	}
